In a sequence diagram, a message that a lifeline sends to itself is often drawn wrongly. Its loop always leaves 15 pixels below the top of the sending activeline, however late the message comes. When both activelines start at about the same height, the loop runs upwards, as if time went backwards. It can also start from the left edge and cross its own bar.

Such a loop should always leave on the right, go down by a small fixed height, clear both activelines and return to the receiving one from the right. Arrows between different lifelines must stay as they are.

A self message is placed by two pieces that have to agree. The branch for equal sender and receiver ids gives the source end an offset of 15 and the target end an offset of 0. MessageRouter then steps 30 right and drops by the target activeline's top minus the source activeline's top, minus 15. The same 15 is written in both places, and neither place asks whether the receiver starts at least that far below the sender.

The first symptom is a long loop. Take a sending activeline with its top at 100 and a receiving one at 300. The source end sits at 115, the drop is 300 - 100 - 15 = 185, and the line arrives at 300. The picture says the call goes out almost as soon as the sender becomes active, while the receiver only starts much later. The ordinary branch next to it lowers its source end to the receiver's top, so the two kinds of message do not read the same way.

The second symptom is worse. If both tops are at 200, the source end is at 215 and the drop is 200 - 200 - 15 = -15, so the loop goes up and arrives at 200. Any gap below 15 gives a negative drop. Equal tops probably occur when a self message with nothing before it opens both activelines at the message's own height; how the figure places them still has to be checked, but the arithmetic here is wrong for that input either way.

The third problem is the side. The source end faces the target's center, so when the receiving activeline lies to the left, the loop leaves from the left edge and its step of 30 to the right crosses the sending bar. The target end has a related flaw: its reference is A_POINT after translateToRelative, while every other reference here comes straight from an anchor and is absolute. Once the connection's coordinates have a different origin, that comparison mixes two systems and can choose the wrong edge.

I want the loop height to be decided once, where the offsets are decided. With gap as the receiver's top minus the sender's top, the source offset becomes the larger of 0 and gap - 15, and the target offset becomes the larger of 0 and 15 - gap. For tops 100 and 300 this gives 185 and 0, so the loop leaves at 285 and arrives at 300. For tops 200 and 200 it gives 0 and 15, so it leaves at 200 and arrives at 215. In both cases it runs down by 15.

The boundary behaves well: at a gap of exactly 15 both offsets are 0 and the loop joins the two tops. A gap of 10 gives 0 and 5, which is still a fall of 15. Even a receiver that starts above the sender gets a downward loop, because the negative gap increases the target offset. The cost is that for small gaps the arrowhead lands slightly below the receiver's top. I prefer that to lifting the source above the sender's bar, where it would touch nothing. A very short receiving activeline could end before that point, so its minimum height is worth checking.

Clamping the drop inside the router would be smaller, but it would not work. The last point comes from the target anchor, so a clamped drop would leave a slanted final segment instead of a loop. The router should therefore stop calculating heights and take both end points from the anchors. That also removes the second copy of 15 and the dependence on the owners' bounds.

For the side, the router can build one absolute reference point 30 to the right of the larger of the two centers and give it to both anchors. Both ends then face right whatever the horizontal order of the activelines. Each result is converted to the connection's coordinates only afterwards. The vertical leg goes at the larger of the two end x values plus 30, so it clears the receiver as well. If the source's right edge is at 60 and the target's at 65, the leg moves from 90 to 95, a small visible shift that I accept.

The points need two reusable holders, because both ends must be known before the leg can be placed. I keep PrecisionPoint for them so the conversion works on the same type as today. The comment on the anchor's reference point says the opposite end chooses its side by the activeline's center; that stops being true for self messages and has to say so, as does the summary at the top of the file. The ordinary branch keeps its offsets and its null router, and LVDiagFolder still builds the view with just the diagram.

A test should pin down the offsets for gaps of 200, 15, 10 and 0, and check that the routed list has four points, the third 15 below the second. It should also place the receiver left of the sender and expect both ends on right edges, then repeat that with a shifted origin. One ordinary message between two lifelines should confirm that its arrow stays horizontal at the receiver's top.

@@ -2,8 +2,9 @@
  * Builds a sequence diagram view from its diagram's elements in two passes: classifier roles first
  * become figures, then messages become connections anchored on activelines of the sender and
  * receiver figures, since a connection needs both figures to exist. MessageAnchor pins a
- * connection end at a fixed vertical offset from an activeline's top, on the side facing the other
- * end, and MessageRouter draws the loop for a message a figure sends to itself. An
+ * connection end at a fixed vertical offset from an activeline's top, on the side facing the
+ * reference point it is given, and MessageRouter draws the loop for a message a figure sends to
+ * itself, always on the right of both activelines. An
  * IllegalStateException while building one element is logged and shown, and the remaining elements
  * are still built.
  */
@@ -41,6 +42,15 @@
  * シーケンス図をサポートするクラスです。
  */
 public class LVSeqDiag extends LVDiag {
+
+	/**
+	 * Vertical distance between the start and the end of a self message's loop.
+	 */
+	private static final int SELF_MESSAGE_HEIGHT = 15;
+	/**
+	 * Horizontal distance a self message's loop keeps from the activelines it connects.
+	 */
+	private static final int SELF_MESSAGE_WIDTH = 30;
 
 	/* package */ LVSeqDiag(LM13Diagram lmDiag) {
 		super(lmDiag);
@@ -163,8 +173,13 @@
 				int receiverDy;
 				// 自分自身へのメッセージ
 				if(receiverXmiid.equals(senderXmiid) ) {
-					senderDy = 15;
-					receiverDy = 0;
+					// The loop ends at the receiver activeline's top and starts just above it; e.g.
+					// sender top 100 and receiver top 300 give senderDy 185, so it runs from 285 to
+					// 300. When the receiver starts too close to the sender's top for that, the loop
+					// starts at the sender's top and its end is moved down instead.
+					int gap = receiveActiveline.getBounds().y - sendActiveline.getBounds().y;
+					senderDy = Math.max(0, gap - SELF_MESSAGE_HEIGHT);
+					receiverDy = Math.max(0, SELF_MESSAGE_HEIGHT - gap);
 					router = new MessageRouter();
 				} else {
 					// Otherwise the source end is moved down to the receiver activeline's top so
@@ -301,8 +316,9 @@
             if (getOwner() == null)
                 return null;
             
-            // The reference point is the box center and ignores dy_, so the opposite end chooses
-            // its side by the activeline's center.
+            // The reference point is the box center and ignores dy_, so the opposite end of an
+            // ordinary message chooses its side by the activeline's center. MessageRouter only
+            // derives from it a point to the right of both ends.
             Point ref = getBox().getCenter();
             getOwner().translateToAbsolute(ref);
             return ref;
@@ -317,39 +333,36 @@
 	class MessageRouter extends AbstractRouter{
 	
 	    /**
-	     * One point is reused for every step, so each addPoint call copies its current value into
-	     * the list.
+	     * Both ends of the loop, reused for every routing; addPoint copies their current values
+	     * into the list.
 	     */
-	    private final PrecisionPoint A_POINT = new PrecisionPoint();
+	    private final PrecisionPoint START_POINT = new PrecisionPoint();
+	    private final PrecisionPoint END_POINT = new PrecisionPoint();
 
 	    public void route(Connection conn) {
 	        PointList points = conn.getPoints();
 	        points.removeAllPoints();
 	        
-	        Point ref1 = conn.getTargetAnchor().getReferencePoint();
-	        conn.getSourceAnchor().getReferencePoint();
+	        // An absolute point to the right of both centers, so that both ends take the right
+	        // edge of their activeline however the two are placed.
+	        Point sourceRef = conn.getSourceAnchor().getReferencePoint();
+	        Point targetRef = conn.getTargetAnchor().getReferencePoint();
+	        Point rightRef = new Point(Math.max(sourceRef.x, targetRef.x) + SELF_MESSAGE_WIDTH, sourceRef.y);
 	        
-	        // The source end takes the side facing the target's center, then the point is
-	        // converted to the connection's coordinates before being added.
-	        A_POINT.setLocation(conn.getSourceAnchor().getLocation(ref1));
-	        conn.translateToRelative(A_POINT);
-	        points.addPoint(A_POINT);
+	        // The anchors work in absolute coordinates, so the ends are converted to the
+	        // connection's coordinates only after both have been located.
+	        START_POINT.setLocation(conn.getSourceAnchor().getLocation(rightRef));
+	        END_POINT.setLocation(conn.getTargetAnchor().getLocation(rightRef));
+	        conn.translateToRelative(START_POINT);
+	        conn.translateToRelative(END_POINT);
 	        
-	        // Steps 30 pixels right to form the loop's outward leg.
-	        A_POINT.translate(30, 0);
-	        points.addPoint(A_POINT);
-
-	        // Drops by the distance between the two activeline tops less the 15-pixel source
-	        // offset, landing at the target's top; e.g. source top 100, target top 140: start y
-	        // 115, after the drop 140.
-	        A_POINT.translate(0, conn.getTargetAnchor().getOwner().getBounds().y - conn.getSourceAnchor().getOwner().getBounds().y - 15);
-	        points.addPoint(A_POINT);
-
-	        // The target end faces the last bend point and sits at the top of the target
-	        // activeline, since the receiver offset is 0.
-	        A_POINT.setLocation(conn.getTargetAnchor().getLocation(A_POINT));
-	        conn.translateToRelative(A_POINT);
-	        points.addPoint(A_POINT);
+	        // The vertical leg clears whichever activeline reaches further right. The heights come
+	        // from the anchors alone, which keeps both horizontal legs level.
+	        int loopX = Math.max(START_POINT.x, END_POINT.x) + SELF_MESSAGE_WIDTH;
+	        points.addPoint(START_POINT);
+	        points.addPoint(new Point(loopX, START_POINT.y));
+	        points.addPoint(new Point(loopX, END_POINT.y));
+	        points.addPoint(END_POINT);
 	        
 	        conn.setPoints(points);
 	    }
